The member-centre tests leave several behaviours unchecked. Only the first plan's label is verified, although the layout comment claims that every plan has a two-line label. The unpaid-payment loop re-selects the third plan before each button, which would hide a payment that resets the user's choice. State is also only checked once both payments are done. The middle plan is never chosen at all. On the paid page, the collapsed state of the benefits and a second expand/collapse cycle go unchecked, and nothing confirms that renewing leaves the member record alone. These gaps should be covered.

The first test waits for three radio buttons in `rg_member_plan` and checks the exact text of child 0. It also checks that child 0 holds the group's checked id. Then, for each payment button, it resets the toast, checks child 2, taps, and waits for the "支付服务暂未开通，订单未支付" toast. After the loop it checks the backend `memberFlag`, the "member" preference, `isFinishing` and that no activity was started. The comment above the button text says each button joins the name line and the price line with a single newline and includes the original price. Only the first button is held to that claim. A second or third plan with a missing newline or a missing "原价" part would pass unnoticed.

I do not know the names or prices of plans two and three, and I should not guess them. I can still check the shape the comment promises for every child. Splitting with a limit of -1 must give exactly two lines. The second line must start with "￥" and contain "  原价￥". For child 0 that gives "月度会员  30天畅享全部课程与模板" and "￥18.00  原价￥30.00", which satisfies all three checks, so the existing exact assertion and the new shape checks agree. In the same pass I check `isChecked()` per child: true only for index 0. The checked id alone cannot show a stray second checked button if the buttons were added in an unusual way.

The payment loop has a structural weakness. Because `setChecked(true)` on child 2 runs inside the loop, suppose the first payment reset the selection to the default plan. The second iteration would quietly re-select plan 3, and the test would still pass. I prefer to select plan 3 once before the loop and confirm it took effect. Inside the loop, after each toast, I then assert that the checked id is still child 2. That way the second payment also proves that a failed order keeps the user's choice, which matters because the user will simply retry after an unpaid answer.

For the same reason, I move the checks on the member flag, the preference, `isFinishing` and the started activity into the loop, after each toast. Otherwise a flag set by the WeChat button and cleared by the Alipay one would escape. The checks after the loop stay as they are. They are redundant now but harmless, and removing them would loosen nothing while gaining nothing. The `getNextStartedActivity` call consumes the queue, so checking it per iteration is stricter: each button must start nothing. I also rewrite the loop comment, because it currently says nothing about when the third plan is chosen.

The middle plan is never selected anywhere, and no test returns to the default after choosing another plan. A third test covers this. It logs in a fresh number, 13800000022, which follows the numbering of the other two. It then goes through the plans in the order 1, 2, 0. For each one it checks the plan, pays with Alipay, waits for the unpaid toast, and asserts the checked id and that exactly that one button is checked. With i = 1, the expected pattern is false, true, false. With i = 0 at the end, it is true, false, false. This ends back on the default plan and shows that the group stays single-select throughout. After the walk, the same no-side-effect checks as in the first test apply. `login` probably creates the backend user for any new number, since the other tests rely on it that way.

On the paid page, the test checks that `ll_more_plan` is hidden and `btn_show_more` is shown. It taps show and asserts that `content8` and `more4` are shown, taps `btn_hide`, and checks the container and show button again. It never asserts that the two benefit views are hidden before expanding or after collapsing. Since tapping show is what makes them visible, they are probably inside the collapsible container, and their hidden state is exactly what the collapse should produce. It also never confirms that `more` itself becomes shown after tapping show.

I wrap the expand and collapse in a loop of two rounds. In each round, tapping show must make `more`, `content8` and `more4` visible. Tapping hide must make all three invisible again while the show button is visible. A show handler that only works once, for example because it swaps a listener or removes a view, is a plausible mistake that a single round would miss. Before the loop I add the hidden checks for `content8` and `more4`, and I extend the comment so it says those benefits start out hidden.

For renewal, the test checks that the page finishes and that MemberCenterActivity is the next started activity. Renewing should only hand over to the purchase screen. The backend record should keep `memberFlag` 1 and `vipExpirationTime` "2030-12-31" until a new order is actually paid. A second `getNextStartedActivity` should be null, so the renew button does not start two screens. These three assertions go after the existing one, with a short comment. The comment "Renewing closes the paid page and opens MemberCenterActivity to buy again." stays true.

Finally, the header comment describes two tests and the paid-page test as "the second test". It has to describe the new middle test and mention that every plan's label shape is checked. It should also mention that renewing leaves the member record untouched. The new test uses only what the file already calls: `login`, `waitFor`, `tap`, `toast`, `app`, `backend.users`, `SPUtils`, `ShadowToast` and `shadowOf`. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Member-centre screens. The first test waits for the three plans to load and checks that the
- * first plan is selected by default. With the third plan selected, it taps each payment button and
- * expects an "unpaid" toast, with no change to the backend user, the stored member flag or the
- * screen. The second test marks the backend user as a member and checks the paid page's phone,
- * expiry date and benefits, its expand and collapse buttons, and that renewing hands over to the
- * member centre.
+ * Member-centre screens. The first test waits for the three plans to load, checks that every plan
+ * shows a name line and a price line, and that only the first plan is selected by default. With
+ * the third plan selected, it taps each payment button and expects an "unpaid" toast, with no
+ * change to the selection, the backend user, the stored member flag or the screen. The second
+ * test walks through every plan and checks that an unpaid order keeps the chosen plan selected.
+ * The third test marks the backend user as a member and checks the paid page's phone, expiry date
+ * and benefits, its expand and collapse buttons, and that renewing hands over to the member centre
+ * without touching the member record.
  */
 package com.lanrilia.excel;
 
@@ -42,15 +44,34 @@
         // Each button joins the name and description line and the price line (with the original
         // price) with a single newline.
         assertEquals("月度会员  30天畅享全部课程与模板\n￥18.00  原价￥30.00", ((RadioButton) plans.getChildAt(0)).getText().toString());
+        // Every plan, not only the first, follows that two-line layout, and only the first one
+        // starts out checked.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            String text = ((RadioButton) plans.getChildAt(i)).getText().toString();
+            String[] lines = text.split("\n", -1);
+            assertEquals(text, 2, lines.length);
+            assertTrue(text, lines[1].startsWith("￥"));
+            assertTrue(text, lines[1].contains("  原价￥"));
+            assertEquals(i == 0, ((RadioButton) plans.getChildAt(i)).isChecked());
+        }
         assertEquals(plans.getChildAt(0).getId(), plans.getCheckedRadioButtonId());
         // Both payment buttons follow the same flow; the toast is reset each time so that an
-        // earlier toast cannot satisfy the wait, and the third plan is chosen so a non-default
-        // plan is tested.
+        // earlier toast cannot satisfy the wait. The third plan is chosen once, before the first
+        // payment, so a non-default plan is tested and the second payment also shows that a
+        // failed order keeps the user's choice.
+        ((RadioButton) plans.getChildAt(2)).setChecked(true);
+        assertEquals(plans.getChildAt(2).getId(), plans.getCheckedRadioButtonId());
         for (int button : new int[] {R.id.btn_member_wx_pay, R.id.btn_member_ali_pay}) {
             ShadowToast.reset();
-            ((RadioButton) plans.getChildAt(2)).setChecked(true);
             tap(screen.findViewById(button));
             waitFor(() -> "支付服务暂未开通，订单未支付".equals(toast()));
+            // Each attempt is checked on its own, so a change made by the first button cannot
+            // be hidden by the second.
+            assertEquals(plans.getChildAt(2).getId(), plans.getCheckedRadioButtonId());
+            assertEquals(0, backend.users.get(phone).memberFlag);
+            assertFalse(SPUtils.getSharedBooleanData(app(), "member"));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         // An unpaid order must leave both the backend member flag and the local "member"
         // preference unset.
@@ -58,6 +79,31 @@
         assertFalse(SPUtils.getSharedBooleanData(app(), "member"));
         assertFalse(screen.isFinishing());
         // Null means no activity was started, neither the paid page nor the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlanCanBeChosenAndSurvivesAnUnpaidOrder() throws Exception {
+        String phone = "13800000022";
+        login(phone);
+        MemberCenterActivity screen = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        RadioGroup plans = screen.findViewById(R.id.rg_member_plan);
+        waitFor(() -> plans.getChildCount() == 3);
+        // The middle plan, the last plan and then the default plan again are chosen in turn; the
+        // group must keep exactly that one plan checked after each unpaid order.
+        for (int i : new int[] {1, 2, 0}) {
+            ShadowToast.reset();
+            ((RadioButton) plans.getChildAt(i)).setChecked(true);
+            tap(screen.findViewById(R.id.btn_member_ali_pay));
+            waitFor(() -> "支付服务暂未开通，订单未支付".equals(toast()));
+            assertEquals(plans.getChildAt(i).getId(), plans.getCheckedRadioButtonId());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, ((RadioButton) plans.getChildAt(j)).isChecked());
+            }
+        }
+        assertEquals(0, backend.users.get(phone).memberFlag);
+        assertFalse(SPUtils.getSharedBooleanData(app(), "member"));
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -79,18 +125,32 @@
         assertEquals("全部视频课程免费看", ((TextView) screen.findViewById(R.id.content1)).getText().toString());
         assertEquals("多设备同步使用", last.getText().toString());
         View more = screen.findViewById(R.id.ll_more_plan), show = screen.findViewById(R.id.btn_show_more);
-        // The extra plans are collapsed at first and only the show button is visible.
+        // The extra plans are collapsed at first and only the show button is visible, so the
+        // benefits inside them are hidden too.
         assertFalse(more.isShown());
         assertTrue(show.isShown());
-        tap(show);
-        assertTrue(last.isShown());
-        assertTrue(screen.findViewById(R.id.more4).isShown());
-        tap(screen.findViewById(R.id.btn_hide));
-        assertFalse(more.isShown());
-        assertTrue(show.isShown());
+        assertFalse(last.isShown());
+        assertFalse(screen.findViewById(R.id.more4).isShown());
+        // The page can be expanded and collapsed more than once.
+        for (int round = 0; round < 2; round++) {
+            tap(show);
+            assertTrue(more.isShown());
+            assertTrue(last.isShown());
+            assertTrue(screen.findViewById(R.id.more4).isShown());
+            tap(screen.findViewById(R.id.btn_hide));
+            assertFalse(more.isShown());
+            assertFalse(last.isShown());
+            assertFalse(screen.findViewById(R.id.more4).isShown());
+            assertTrue(show.isShown());
+        }
         // Renewing closes the paid page and opens MemberCenterActivity to buy again.
         tap(screen.findViewById(R.id.renew));
         assertTrue(screen.isFinishing());
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Renewing only hands over; the member record stays as it was until a new order is paid,
+        // and no second screen is started.
+        assertEquals(1, backend.users.get(phone).memberFlag);
+        assertEquals("2030-12-31", backend.users.get(phone).vipExpirationTime);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
